The Wakanda vibranium ore's generation rules are only reachable through world generation itself. The target dimension key is rebuilt inside the placement override on every call. The vein size, height bounds and count sit as bare literals in the builder chain. The block filter is locked inside a private nested rule test.

Other code in the mod, and the world tests, cannot ask whether this ore may appear in a given dimension or replace a given block without constructing a full placement context. The rules should be exposed as public, queryable definitions. Generation must behave exactly as it does today.

Today the class carries three rules. The first is the dimension gate in m_142674_. It creates a ResourceKey from Registry.f_122819_ and a freshly parsed ResourceLocation "adamantium:wakanda" on each placement attempt, then compares it by identity with the generating level's key. The second is the block filter in the private VibraniumWakandaOreFeatureRuleTest, which accepts a state only when m_60734_() is identical to Blocks.f_50069_. The third is the numeric shape of the vein: 8, 5, 40 and 6, typed directly into the CONFIGURED_FEATURE chain.

None of the three can be reached from outside. The world test has to build a FeaturePlaceContext with a level, a Random and a BlockPos just to learn whether the dimension gate lets a placement through. Nothing can ask the block filter anything, because the class is private and its only entry point is the RuleTest override. Anyone wanting the height bounds has to read them back out of the decorator chain.

I want the rules to become the public surface of this feature, with the generation code reading from them. The alternative would be to widen the nested class to public. That drags the RuleTest, its codec and its registered type into the API and still leaves the dimension gate buried. A small set of static definitions on the feature class itself matches how FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES are already exposed. The other mod code reaches those the same way, through the registry setup that reads them as static fields.

For the shape of the vein I name four int constants: VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and COUNT. The last is the value handed to m_64158_, and I describe it only as that. All four are compile-time constants, so their position relative to CONFIGURED_FEATURE does not affect initialisation. I still declare them between FEATURE and CONFIGURED_FEATURE so the reading order matches the data flow. FEATURE stays the first static field, so the header and the javadoc about the chain never seeing null stay true. The chain itself becomes OreConfiguration with VEIN_SIZE, anchors built from MIN_HEIGHT and MAX_HEIGHT, and m_64158_(COUNT). The values are unchanged, so the configured feature is equal to today's in every respect.

The dimension becomes GENERATE_DIMENSION, built once with the same ResourceKey.m_135785_ call and the same two arguments the override uses today. generatesIn takes a ResourceKey<Level> and compares it by identity with that constant. I keep identity on purpose. The current check already depends on m_135785_ handing back one instance per registry and location; otherwise the mod's own dimension would never match. Comparing against a key created once relies on exactly the same property and nothing new.

Switching to a location comparison would need accessors this class does not call yet. It would also quietly change the meaning of the gate, which the task asks me not to do. A null argument simply fails the identity test and returns false, so no separate branch is needed.

The block filter moves into canReplace(BlockState), which returns whether m_60734_() is Blocks.f_50069_. The rule test's m_7715_ delegates to it, so there is a single definition of what a vein may overwrite. The RuleTest keeps its INSTANCE, its Codec.unit codec and its CUSTOM_MATCH registration untouched. The registered id adamantium:vibranium_wakanda_ore_match and anything serialised through it stay exactly as they are.

The override in m_142674_ becomes a call to generatesIn with world.m_6018_().m_46472_(). On false it returns before OreFeature runs, and otherwise it falls through to super.m_142674_(context). The old local dimensionCriteria flag disappears along with the comment describing the per-call construction, which would become false. The header comment, the CONFIGURED_FEATURE javadoc and the nested class javadoc all mention literals or the private test as the place where the rules live, so I reword each of them to point at the new definitions.

Take two inputs. In a level whose key is the one m_135785_ returns for Registry.f_122819_ and adamantium:wakanda, the current code builds a key, finds it identical, sets dimensionCriteria to true and delegates to OreFeature. The new code finds the level key identical to GENERATE_DIMENSION, so generatesIn returns true and the same delegation happens. In a level with any other key, both versions return false without placing anything. For the block filter, the default state of Blocks.f_50069_ passes both the old m_7715_ and the new canReplace. The default state of AdamantiumModBlocks.VIBRANIUM_WAKANDA_ORE fails both, since its block is not Blocks.f_50069_. The Random argument to m_7715_ was ignored before and is still ignored, so a seeded run such as the test's new Random(7) at y 20 sees identical replacements.

The callers keep compiling unchanged. The registry setup still reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and GENERATE_BIOMES stays null. The world test still calls m_142674_ with a context built from CONFIGURED_FEATURE's configuration and gets the same boolean as before. No new imports are needed, because ResourceKey, Level, Registry, ResourceLocation, BlockState and Blocks are already imported.

A test should pin down several things. generatesIn(GENERATE_DIMENSION) is true, and so is generatesIn applied to a second m_135785_ call with the same arguments, which guards the identity assumption the gate depends on. generatesIn(null) is false. canReplace accepts the default state of Blocks.f_50069_ and rejects the mod's own ore state. The OreConfiguration inside CONFIGURED_FEATURE reports a size equal to VEIN_SIZE. Beside those, the existing placement test should keep its result, to show that the override still gates and delegates as before.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore feature that places Wakanda vibranium ore veins only in the dimension keyed
- * adamantium:wakanda, replacing only blocks a private rule test accepts. FEATURE is named first.
+ * adamantium:wakanda, replacing only blocks that canReplace accepts. FEATURE is named first.
  * CONFIGURED_FEATURE then wraps it with the largest vein size among these ore features and a
- * height range. The placement override checks the dimension before OreFeature places anything. The
- * nested test type is registered once its class loads through INSTANCE.
+ * height range, both read from the public generation constants below so other code can query the
+ * same rules. The placement override checks the dimension through generatesIn before OreFeature
+ * places anything. The nested test type is registered once its class loads through INSTANCE.
  */
 package net.mcreator.adamantium.world.features.ores;
 
@@ -34,15 +35,35 @@
 	public static final VibraniumWakandaOreFeature FEATURE = (VibraniumWakandaOreFeature) new VibraniumWakandaOreFeature()
 			.setRegistryName("adamantium:vibranium_wakanda_ore");
 	/**
-	 * Vein size is 8, heights are uniform between anchors built from 5 and 40, and 6 is passed to
-	 * m_64158_. FEATURE is declared first so the chain never sees null.
+	 * Blocks per vein, passed to OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 8;
+	/**
+	 * Values handed to VerticalAnchor.m_158922_ for the lower and upper ends of the height range.
+	 */
+	public static final int MIN_HEIGHT = 5;
+	public static final int MAX_HEIGHT = 40;
+	/**
+	 * Value passed to m_64158_ at the end of the decorator chain.
+	 */
+	public static final int COUNT = 6;
+	/**
+	 * Key of the only dimension the ore generates in, built once from Registry.f_122819_ and
+	 * adamantium:wakanda.
+	 */
+	public static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("adamantium:wakanda"));
+	/**
+	 * Vein size is VEIN_SIZE, heights are uniform between anchors built from MIN_HEIGHT and
+	 * MAX_HEIGHT, and COUNT is passed to m_64158_. FEATURE is declared first so the chain never sees
+	 * null.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(VibraniumWakandaOreFeatureRuleTest.INSTANCE,
-					AdamantiumModBlocks.VIBRANIUM_WAKANDA_ORE.m_49966_(), 8))
-			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(40))))
-			.m_64152_().m_64158_(6);
+					AdamantiumModBlocks.VIBRANIUM_WAKANDA_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(
+					VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(COUNT);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	public VibraniumWakandaOreFeature() {
@@ -53,23 +74,31 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Builds the key from Registry.f_122819_ and adamantium:wakanda on every call. It then
-		// compares that key by identity with the generating level's key, so the match relies on
-		// the two being the same instance. Any other dimension returns false.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("adamantium:wakanda"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Any dimension other than GENERATE_DIMENSION returns false before OreFeature runs.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * A stateless test, shared through INSTANCE, that passes only blocks identical to
-	 * Blocks.f_50069_.
+	 * Whether the ore may generate in the given dimension. Compares by identity with
+	 * GENERATE_DIMENSION, so the match relies on ResourceKey.m_135785_ handing out one instance per
+	 * registry and location, as the placement check always has. A null key returns false.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension == GENERATE_DIMENSION;
+	}
+
+	/**
+	 * Whether a vein may replace the given block state: only states whose block is identical to
+	 * Blocks.f_50069_ pass.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return state.m_60734_() == Blocks.f_50069_;
+	}
+
+	/**
+	 * A stateless test, shared through INSTANCE, that passes exactly the states canReplace accepts.
 	 */
 	private static class VibraniumWakandaOreFeatureRuleTest extends RuleTest {
 		static final VibraniumWakandaOreFeatureRuleTest INSTANCE = new VibraniumWakandaOreFeatureRuleTest();
@@ -88,11 +117,7 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		@Override
